The wallet test's withdrawal step can pass or fail for the wrong reason. After the 50 withdrawal is confirmed, it waits only until the backend has any texted code for the driver. A code left over from signing in already satisfies that wait, so the "latest popup window" read next may be missing or may be an older popup. The refused 200 withdrawal is also never shown to leave the code step untouched, and a wrong code is never shown to keep the withdrawal open. The test should tie the code step to the popup that this withdrawal opens.

The withdrawal part of the test types 200, taps confirm and expects the toast "The amount is above the balance". It then types 50, taps confirm and waits with `await(() -> backend.lastSmsCode("13800000121") != null)`. Once that wait ends it reads `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` as the code popup. The comment above the wait claims that a texted code means the code popup is up. The wait does not support that claim. It asks only whether the backend has ever texted this number a code, and it does not ask whether one was texted for this withdrawal.

The driver is opened with `openMainAsAuditedDriver("13800000121")`, and that probably signs in or registers through a texted code. If it does, `lastSmsCode` is non-null before the withdrawal form is even touched, and the wait passes on its first check. Take a sign-in that texted "482913". Under the present lines, the await returns at once after the 50 tap, before the app has asked for a code or shown anything. `getLatestPopupWindow()` then returns null and the test dies with a NullPointerException, or it returns whatever popup was shown last and the test clicks into the wrong window. Worse, `texted` may be read as "482913" even though the withdrawal code is a different one. The test then types a stale code and reports a wrong-code failure that says nothing about the wallet. Whether this bites depends on timing, which makes it the kind of flakiness that is hard to pin down later.

The fix should decide from the popup itself that the code step has begun, and not from a code that may be left over. Before the first confirm tap, I keep both the last texted code and the latest popup window. After the 50 tap I wait for a popup that is not that earlier one, that is showing, and whose content holds `R.id.btn_checkcode_confirm`. Only then do I wait for a texted code and read it. The app probably asks the backend for the code before it opens the popup, so by the time a new code popup is showing, the newest code is the one for this withdrawal. The wait for a non-null code stays in as a guard in case the popup opens before the request completes.

There is a tempting alternative: wait for `lastSmsCode` to differ from the code kept before the tap. I am not taking it as the only condition. If the backend ever texts the same code twice, or uses a fixed code in tests, that condition would never hold and the test would hang in `await` instead of failing clearly. Popup identity carries no such risk, because each showing of the code popup is its own `PopupWindow`. Comparing by reference with `!=` is exactly right for that.

The kept values also let me sharpen the refused case at almost no cost. After the 200 tap and its toast, the test can assert that `lastSmsCode` still equals the value kept before the tap. It can also assert that the latest popup is still the one kept before. A refused amount must not text a code or open the code popup. Today nothing checks this, and an app that texted a code and only then complained about the balance would pass. The check is strict in the right direction. If no popup had ever been shown, `earlier` is null and stays null, and the reference comparison still holds.

I put the popup wait in a small private helper at the end of the class, next to `bindCard`, and have it return the `PopupWindow`. The test then keeps the window and not just its content view, which it needs for `isShowing()` checks. `bindCard` is static, but this helper reads `backend`, which the test uses like an instance field. So I make the helper an instance method, which can still call the static `await` the same way the test does. The lambda captures only the `earlier` parameter, which is effectively final.

With the popup in hand, the empty-code and wrong-code taps can be checked more tightly. After "Please enter the code", the popup must still be showing. After "wrong verification code", the popup must still be showing and `withdrawal.isFinishing()` must be false. Today a build that showed the wrong-code toast and still finished the withdrawal would only be caught later and indirectly. The wrong tap would then probably break the success-screen wait with a confusing timeout, or slip through if the backend accepted the withdrawal anyway. These assertions need `assertFalse`, which joins the static imports, and the helper and the kept window need `android.widget.PopupWindow`.

Take the second example, where the sign-in texted nothing. `lastSmsCode` is null before the withdrawal, and the present wait behaves correctly. Under the new lines the same run still works. `textedBefore` is null and still equals the value after the refused 200. The new popup differs from `earlier`, and the code is awaited and read as before. So the sharper test costs nothing in the case that already worked.

The comment above the old wait states something false about the code it describes, so I replace it. The new comment says why a texted code is not enough and what is awaited in its place. I also add a short comment where the earlier code and popup are kept, so a reader knows what the two checks after the refused amount compare against.

Everything else in the test stays as it is. The credit and balance checks, the bind-card flow, the 70 balance on the restarted wallet, the date range refusal and the unbinding by long press are untouched. The messages the test expects stay the same: "The amount is above the balance", "Please enter the code", "wrong verification code". The trick that picks "111111" when the texted code happens to be "000000" still applies, now to a code known to belong to this withdrawal. No check is dropped or loosened. The old wait on a non-null code survives inside the helper and now runs after a stricter wait.

What the test now pins down is this. A refused amount leaves the texted code and the popups untouched. Confirming a valid amount opens a new, showing popup with the code confirm button. The code read afterwards is typed in that popup. Empty and wrong codes keep that popup up and the withdrawal unfinished, and the right code leads to `WithDrawalSuccessActivity` with "Withdrawal of ¥50.00". If the app someday texts the code but forgets the popup, the test will time out at the helper's wait, right where the fault is. It will not fail with a null pointer several lines later.

One thing still has to be checked against the running app: whether the code popup is a `PopupWindow` tracked by the application shadow, as the present line already assumes. It probably is, since `getLatestPopupWindow()` is what the test reads today, so the new wait relies on nothing the test did not already rely on.

@@ -9,6 +9,7 @@
 package com.weldadex.logisticsdriver.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,23 +69,34 @@
         await(() -> "¥120.00".equals(text(form, R.id.tv_userable)));
         // 200 is above the 120 balance and is refused with a toast. 50 then passes and leads to a
         // texted code.
+        // The code texted and the popup shown before any withdrawal, such as those left from
+        // signing in, are kept so that the refused amount can be shown to bring up neither.
+        String textedBefore = backend.lastSmsCode("13800000121");
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         type(form, R.id.et_withdrawal, "200");
         click(form, R.id.tv_confirm);
         assertEquals("The amount is above the balance", toast());
+        assertEquals(textedBefore, backend.lastSmsCode("13800000121"));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == earlier);
         type(form, R.id.et_withdrawal, "50");
         click(form, R.id.tv_confirm);
-        // Waiting until a code is texted means the code popup is up when the latest popup window
-        // is read.
-        await(() -> backend.lastSmsCode("13800000121") != null);
-        View code = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // A code may already have been texted while signing in, so a texted code alone does not
+        // show that the code popup is up. A new code popup is awaited instead, and only then is
+        // the code read.
+        PopupWindow popup = awaitCodePopup(earlier);
+        View code = popup.getContentView();
         click(code, R.id.btn_checkcode_confirm);
         assertEquals("Please enter the code", toast());
+        assertTrue(popup.isShowing());
         String texted = backend.lastSmsCode("13800000121");
         // Types a code that surely differs from the texted one, as in registering, so this tap
         // must fail before the real code is tried.
         type(code, R.id.et_checkcode, "000000".equals(texted) ? "111111" : "000000");
         click(code, R.id.btn_checkcode_confirm);
         awaitToast("wrong verification code");
+        // A wrong code keeps the popup open for another try and does not finish the withdrawal.
+        assertTrue(popup.isShowing());
+        assertFalse(withdrawal.isFinishing());
         type(code, R.id.et_checkcode, texted);
         click(code, R.id.btn_checkcode_confirm);
         Activity done = AppStart.start(awaitScreen(withdrawal, WithDrawalSuccessActivity.class));
@@ -137,4 +150,19 @@
         // wallet.
         assertTrue(bind.isFinishing());
     }
+
+    /**
+     * Waits for a showing code popup other than {@code earlier}, then for a code texted to the
+     * driver, and returns the popup. A popup or code left from before the withdrawal does not end
+     * the wait on its own.
+     */
+    private PopupWindow awaitCodePopup(PopupWindow earlier) {
+        await(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != earlier && latest.isShowing()
+                    && latest.getContentView().findViewById(R.id.btn_checkcode_confirm) != null;
+        });
+        await(() -> backend.lastSmsCode("13800000121") != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
